Tapping the profile photo on the medal page always opens the full-screen photo viewer, even when the profile has no photo. The viewer then gets a missing or blank address and has nothing to show. Taps should only open the viewer when there is a real photo.

In onViewCreated the fragment copies profile.getPhoto() straight into urlImageTarget. The imgProfile click handler then always starts ImageProfileDetailActivity with that value under the "photo" extra. The comment there already admits the URL may be null. A profile without a photo therefore sends the user to a detail screen with a null or blank address. Meanwhile the thumbnail itself only shows the default profile placeholder. At best that is an empty screen, and it depends on the detail activity coping with a missing extra. The cause is that nothing in this fragment checks whether there is a photo worth enlarging.

I want to settle this where the URL is captured. In onViewCreated I read the photo once into a local. I store it in urlImageTarget only when it has non-whitespace content, and null otherwise. I then make imgProfile clickable only when a URL exists. Glide keeps loading the same value through the local, so the thumbnail and placeholder behave as before. I could instead push the check into ImageProfileDetailActivity. But the decision about whether the photo is tappable belongs to the screen that shows it, and a null check alone would still let a blank string through.

There is also a guard in imageProfileListener that returns early when urlImageTarget is null, and its comment is updated to match. setClickable(false) relies on the click listener being bound before onViewCreated runs, which is probably the case since the base fragment binds the views. The early return keeps the behaviour correct even if a click arrives some other way. Whitespace-only strings count as missing, because trim().isEmpty() treats them the same as an empty string.

With photo null, the current code opens the viewer with a null "photo" extra. With the new lines the image is not clickable and nothing opens. With photo "   ", the viewer currently receives "   ", and now nothing opens. With a normal URL, the viewer opens with exactly that URL as before. A test should tap the image for each of these three profiles and check whether an intent is started and what extra it carries.

@@ -120,11 +120,14 @@
             ((ProfileActivity) requireActivity()).setTitle(toolbarTitle);
         }
 
-        urlImageTarget = profile.getPhoto();
+        String photo = profile.getPhoto();
+        // Without a photo there is nothing to enlarge, so the image does not react to taps.
+        urlImageTarget = photo == null || photo.trim().isEmpty() ? null : photo;
+        imgProfile.setClickable(urlImageTarget != null);
         txName.setText(profile.getName());
         // A default profile icon shows until the photo loads, and the image is cropped to a
         // circle.
-        GlideApp.with(mContext).load(profile.getPhoto()).placeholder(R.drawable.ic_profile_default).centerCrop()
+        GlideApp.with(mContext).load(photo).placeholder(R.drawable.ic_profile_default).centerCrop()
                 .apply(RequestOptions.circleCropTransform()).into(imgProfile);
 
         // The grid layout comes from Utils.initListGrid. The adapter gets the badge list from the
@@ -137,7 +140,10 @@
 
     @OnClick(R.id.imgProfile)
     void imageProfileListener() {
-        // The URL goes under the "photo" extra. It may be null if the profile has no photo.
+        // The URL goes under the "photo" extra. Profiles without a photo open nothing.
+        if (urlImageTarget == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, ImageProfileDetailActivity.class);
         intent.putExtra("photo", urlImageTarget);
         startActivity(intent);
